The paging tests for RefreshableListView only count how often the list asks for more. They cannot tell how much of the list was there when it asked, so a page requested at the wrong moment passes as long as the total is right. There is also no way to play a list of known length from its first page to its last, or to leave the end while a page is awaited and come back. Please let the tests cover these everyday situations, including a full last page and a list that fits in one page, keeping every present check.

The load-more listener installed in setUp does one thing today: it runs loads++. Every statement the tests make about paging therefore comes down to a total. That is enough to say that a page was asked for once, but it says nothing about the state of the list at that moment, and the rule described in the header comment is mostly about that state: a next page is wanted only when the end is visible, and once for each page still awaited.

A concrete case shows the gap. Suppose a list holds 30 rows, asks for its second page correctly, and then asks again before that page has been delivered. If the count is only read after the page has arrived, it is 2, exactly what a correct list shows after asking once at 30 rows and once at 60. With the row count noted at each request, the correct list gives 30, 60 and the hasty one gives 30, 30. The same total now splits into a pass and a failure.

So I want the listener to note rows.size() each time it is called, in addition to counting. I keep loads as it is, because the present assertions read it and a plain number is still the clearest thing to compare where only the number matters. The new record, askedAt, is a list of integers in call order. JUnit builds a new instance of the test class for each test method, so it starts empty every time without any reset in setUp.

The rows are a sound measure of position because, as the header says, arrive appends rows, notifies the adapter and calls finishRefresh(false), in that order. By the time the list is free to ask for another page, the backing list already holds the page that has just come in. A request triggered by that arrival is recorded with the new size and not with the old one, so there is no ambiguity about which page the request follows.

The first test benefits straight away. It ends by expecting 3 loads after an empty page, and I add the expectation that these were made at 30, 60 and 65 rows. The count check stays in front of it. The last value is the interesting one: an arrival of zero rows leaves the list at 65, and the request that follows is made from there.

The second need is playing a whole list. A paged screen probably knows, or learns from the server, when the last page has come, and then calls setNoMoreData(true). I put this into a helper, arrivePageOf, which takes the total length, works out what is left from rows.size(), and hands at most PAGE_SIZE rows to arrive. With a total of 65 and a page size of 30, three calls deliver 30, 30 and 5 rows. I considered letting the listener itself deliver the page, but then a request and its answer would collapse into one step, and the time in which a page is awaited is precisely what some of these tests need to hold open.

The order inside that helper matters. A short list shows its end as soon as the page is in, so the list may ask for more while arrive is still settling. If setNoMoreData(true) came after arrive, a closing page of two rows could trigger a request before the list learned that nothing is left. The helper therefore sets the flag first. It calls the setter only for the last page and never passes false on the way, since passing false while a request is awaited would bring in a second question about what that call does to the pending state.

The comparison is left <= PAGE_SIZE, and the equality is deliberate. With a total of 60, the second call finds 30 rows left, sets the flag and delivers a full page. A strict comparison would treat that page as an ordinary one, and reaching its end would ask for a page that does not exist. The test for a full last page pins this: the only request is the one at 30 rows, even after scrolling to the end of all 60.

The other boundary is a list that fits in one page. With a total of 2, the first call sets the flag and delivers both rows. The end is on screen without any scrolling, which is the condition under which the list would normally ask at once, so expecting 0 loads really exercises the flag. I also scroll to the end in that test, so that the silence holds after an explicit scroll as well.

The third need is leaving the end. Selecting the last row twice in a row hardly moves the list, whereas a reader who scrolls up and returns makes the end disappear and appear again. A list that forgot its pending request when the end left the screen would ask twice. I add scrollToTop, which selects position 0 and settles in the same way as the other helpers, and the new test goes to the end, to the top and to the end again, expecting one request throughout. It then returns to the top before the page arrives, checks that the arrival asks for nothing, and only then expects the second request at 60 rows.

These cases rest on calls the class already makes on the list, plus setSelection and getOriList, which scrollToEnd uses too. I leave finishRefresh with a true argument alone, because nothing in these lines tells me what the list should do then, and a test should not settle that by guessing.

What remains to be checked by running the class is that the widget really behaves as its rule says in the new situations, above all when the end leaves the screen with a page pending. If one of these tests fails, I would look at the widget first, since the expectations follow directly from the rule in the header. I extend that header to mention the new helpers and the record, so that it goes on describing how the class works.

@@ -2,9 +2,10 @@
  * Wraps a RefreshableListView around an ArrayAdapter and counts the calls to its refresh and
  * load-more listeners. A page of data arrives through arrive, which appends rows, notifies the
  * adapter and calls finishRefresh(false), while scrollToEnd selects the last adapter row so the
- * end of the list comes into view. The tests check that a next page is asked for only when the end
- * is visible, once for each page still awaited, never after setNoMoreData(true), and not while a
- * refresh runs.
+ * end of the list comes into view and scrollToTop leaves it again. arrivePageOf plays a list of
+ * known length page by page, and askedAt keeps how many rows were there at each request. The tests
+ * check that a next page is asked for only when the end is visible, once for each page still
+ * awaited, never after setNoMoreData(true), and not while a refresh runs.
  */
 package com.dorlaza.wecats.common;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,14 @@
      * Incremented by the load-more listener.
      */
     private int loads;
+    /**
+     * Number of rows present at each call of the load-more listener, in call order.
+     */
+    private final List<Integer> askedAt = new ArrayList<>();
+    /**
+     * Most rows that arrivePageOf delivers at once; more than fit on the screen.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Before
     public void setUp() {
@@ -58,7 +68,10 @@
         activity.setContentView(list);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         list.setRefreshListener(view -> refreshes++);
-        list.setLoadMoreListener(() -> loads++);
+        list.setLoadMoreListener(() -> {
+            loads++;
+            askedAt.add(rows.size());
+        });
         list.setListAdapter(adapter);
     }
 
@@ -101,6 +114,56 @@
         arrive(0);
         scrollToEnd();
         assertEquals(3, loads);
+        assertEquals("each request came from the end of the rows shown",
+                Arrays.asList(30, 60, 65), askedAt);
+    }
+
+    @Test
+    public void aWholeListIsAskedForPageByPageUpToItsLastPage() {
+        list.refresh();
+        settle();
+        arrivePageOf(65);
+        scrollToEnd();
+        arrivePageOf(65);
+        assertEquals("a long page does not ask for the next by arriving", 1, loads);
+        scrollToEnd();
+        // Five rows are left, so this page closes the list.
+        arrivePageOf(65);
+        scrollToEnd();
+        assertEquals(65, rows.size());
+        assertEquals("nothing is asked for after the last page", Arrays.asList(30, 60), askedAt);
+    }
+
+    @Test
+    public void aFullLastPageClosesTheListToo() {
+        arrivePageOf(60);
+        scrollToEnd();
+        arrivePageOf(60);
+        scrollToEnd();
+        assertEquals(60, rows.size());
+        assertEquals("a full page can be the last one", Arrays.asList(30), askedAt);
+    }
+
+    @Test
+    public void aListThatFitsInOnePageAsksForNothing() {
+        // The end is visible at once, but the only page is also the last.
+        arrivePageOf(2);
+        scrollToEnd();
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void leavingTheEndAndComingBackDoesNotAskAgain() {
+        arrive(30);
+        scrollToEnd();
+        scrollToTop();
+        scrollToEnd();
+        assertEquals("the first request is still awaited", Arrays.asList(30), askedAt);
+        scrollToTop();
+        arrive(30);
+        assertEquals("a page arriving out of sight asks for nothing", 1, loads);
+        scrollToEnd();
+        assertEquals(Arrays.asList(30, 60), askedAt);
     }
 
     @Test
@@ -134,6 +197,21 @@
         settle();
     }
 
+    /** Delivers the next page of a list of total rows, marking the last page as such. */
+    private void arrivePageOf(int total) {
+        int left = total - rows.size();
+        // Set before the rows arrive, because a short page shows its end at once.
+        if (left <= PAGE_SIZE) {
+            list.setNoMoreData(true);
+        }
+        arrive(Math.min(PAGE_SIZE, left));
+    }
+
+    private void scrollToTop() {
+        list.getOriList().setSelection(0);
+        settle();
+    }
+
     private void scrollToEnd() {
         // The last row of the adapter; the footer after it is not selectable.
         ListView listView = list.getOriList();
